The checks in CommonLibraryTest repeat themselves, and several say little when they fail. Each stored preference has its key and value spelled out twice, in two lists that must be kept in step. The three rejection checks copy one long expression and fail without saying what happened instead. The crash report check joins two searches, so a failure does not tell which text is missing. Please have each case stated once and each of these failures explain itself. Keep every existing check, including that all preferences are written before any is read.

The preference test writes six keys with `PreferenceUtil.saveData` and then reads them with six separate `assertEquals` calls. Every key and every expected value therefore appears twice, a few lines apart. Changing the value for `"l"` from `8L` means finding the matching read, and a new type needs a line in both lists. Nothing ties a write to its read except the reader's attention.

The rejection checks have a different problem. All three wrap a call in `runCatching`, take `exceptionOrNull()` and pass the type test to `assertTrue` without a message. If `saveData` accepted the `Double` 2.0, the failure would be a bare `AssertionError`. It would look the same if `saveData` threw a `ClassCastException` instead, although those are quite different faults.

The same lack of detail affects the text searches. The crash report check joins two `contains` calls with `&&` and gives no message. The check on the second log entry has the same shape, though it does at least pass the entry's text as the message. In both places the reader has to work out which half was false.

I want three small private helpers next to `context`, one for each repeated pattern. `assertContainsAll` takes a text and any number of parts, and checks the parts one at a time. `assertRejected` runs a call and requires an `IllegalArgumentException`. `savePreference` saves a value and hands back the check that reads it. They stay private to the class because they serve only these tests.

The obvious form for the preference helper is to save a value and read it back at once, but that would weaken the test. Today all six writes happen before the first read, so a write to `"set"` that damaged the value under `"i"` would be caught. With an immediate read, `"i"` would already have passed by then. So `savePreference` writes immediately and returns a function that does the reading. `listOf` evaluates its six arguments first, which performs all the writes, and only then does `forEach` run the reads.

Types need some care here. The present code calls `getData<Int>` and `getData<Long>` explicitly, and the other reads infer their type from the default. A table of `Any` values would lose those types, and whether `getData` depends on its type argument still has to be checked. I make the helper inline with a reified `T`, so each call passes on its own concrete type and the question does not matter. For the set, both `setOf("a", "b")` and `emptySet<String>()` give `Set<String>`, so `T` is inferred without help.

The float read is the one comparison that changes form. It now uses `assertEquals` with a delta of `0f`, while the helper compares boxed values with `equals`. For a stored `1.5f` both accept exactly `1.5f`, so a zero tolerance loses nothing. If the read returned `0f`, the present line would report expected 1.5 but was 0.0. The new one reports the same two values and also names the key `"f"`. The key matters because all the reads now run from one `forEach` line, where a line number alone would no longer identify the case.

For the rejections, suppose `saveData(context, "d", 2.0)` returned normally. At present `exceptionOrNull()` gives null, the type test is false and the failure carries no text. With `assertRejected` the message is "expected IllegalArgumentException, got null". If another exception came out, the message would show that exception in place of null. The parameter has type `() -> Any?` because the lambda wraps both `saveData`, whose result is of no interest, and `getData`, which returns a value.

For the text checks, take a report that contains "IllegalStateException: boom" but a different version line. The present condition is false and the test fails silently. `assertContainsAll` stops at "App Version: 0.95.9_57", names it as missing and prints the report it searched. A report can be long, but its content is exactly what is needed to see what was written instead. If both parts are missing, only the first is named, which is enough to start from. The check on the first log entry uses `startsWith` and `endsWith`, so it does not fit this helper, and I leave it as it is.

No production code is involved and no new import is needed, since the helpers use only `PreferenceUtil`, `assertTrue`, `assertEquals` and standard library functions such as `runCatching`, which the tests already call. The same values must still be accepted and the same calls rejected. The missing-key check stays a direct call, because nothing is saved for it. The comment above the preference block should explain why the writes come first, so that nobody later folds the read into the write. These helpers need no tests of their own, but it is worth breaking one expected value of each kind locally to confirm that the messages read well.

@@ -46,6 +46,32 @@
      */
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    /**
+     * Fails unless [text] holds every one of [parts], and names the first part that is missing.
+     */
+    private fun assertContainsAll(text: String, vararg parts: String) {
+        for (part in parts) {
+            assertTrue("\"$part\" is missing from: $text", text.contains(part))
+        }
+    }
+
+    /**
+     * Fails unless [call] throws IllegalArgumentException, and reports what it threw instead.
+     */
+    private fun assertRejected(call: () -> Any?) {
+        val error = runCatching { call() }.exceptionOrNull()
+        assertTrue("expected IllegalArgumentException, got $error", error is IllegalArgumentException)
+    }
+
+    /**
+     * Saves [value] right away and returns the check that reads it back, so that a test can write
+     * all its keys before it reads any of them.
+     */
+    private inline fun <reified T : Any> savePreference(key: String, value: T, default: T): () -> Unit {
+        PreferenceUtil.saveData(context, key, value)
+        return { assertEquals("preference \"$key\"", value, PreferenceUtil.getData<T>(context, key, default)) }
+    }
+
     @Test
     fun logsCarryTheCallerAndTheLevel() {
         // DLog.e must put the caller's file and line in brackets before the message. The second
@@ -57,7 +83,7 @@
         assertEquals(Log.ERROR, logs[0].type)
         assertTrue(logs[0].msg, logs[0].msg.startsWith("[CommonLibraryTest.kt:") && logs[0].msg.endsWith("hello"))
         assertEquals(Log.INFO, logs[1].type)
-        assertTrue(logs[1].msg, logs[1].msg.contains("chain") && logs[1].msg.contains("【from"))
+        assertContainsAll(logs[1].msg, "chain", "【from")
     }
 
     @Test
@@ -86,31 +112,29 @@
         val report = dir.listFiles()!!.filter { it.name.startsWith(":" + context.packageName) }.maxBy { it.lastModified() }
         val text = report.readText()
         // The report must hold the app version line and the exception's class and message.
-        assertTrue(text.contains("App Version: 0.95.9_57") && text.contains("IllegalStateException: boom"))
+        assertContainsAll(text, "App Version: 0.95.9_57", "IllegalStateException: boom")
     }
 
     @Test
     fun preferencesStoreEachSupportedTypeAndRejectOthers() {
-        // Each of the six accepted types is written and read back. The defaults are ignored
-        // because the keys exist, while a missing key returns its default.
-        PreferenceUtil.saveData(context, "i", 7)
-        PreferenceUtil.saveData(context, "l", 8L)
-        PreferenceUtil.saveData(context, "f", 1.5f)
-        PreferenceUtil.saveData(context, "b", true)
-        PreferenceUtil.saveData(context, "s", "text")
-        PreferenceUtil.saveData(context, "set", setOf("a", "b"))
-        assertEquals(7, PreferenceUtil.getData<Int>(context, "i", 0))
-        assertEquals(8L, PreferenceUtil.getData<Long>(context, "l", 0L))
-        assertEquals(1.5f, PreferenceUtil.getData(context, "f", 0f), 0f)
-        assertEquals(true, PreferenceUtil.getData(context, "b", false))
-        assertEquals("text", PreferenceUtil.getData(context, "s", ""))
-        assertEquals(setOf("a", "b"), PreferenceUtil.getData(context, "set", emptySet<String>()))
+        // All six accepted types are written before any is read back, so a write that disturbs
+        // another key is caught. The defaults are ignored because the keys exist, while a missing
+        // key returns its default.
+        val readBacks = listOf(
+            savePreference("i", 7, default = 0),
+            savePreference("l", 8L, default = 0L),
+            savePreference("f", 1.5f, default = 0f),
+            savePreference("b", true, default = false),
+            savePreference("s", "text", default = ""),
+            savePreference("set", setOf("a", "b"), default = emptySet<String>())
+        )
+        readBacks.forEach { readBack -> readBack() }
         assertEquals("none", PreferenceUtil.getData(context, "missing", "none"))
         // A Double value, a set mixing a String with an Int, and a Double default on read are all
         // rejected with IllegalArgumentException.
-        assertTrue(runCatching { PreferenceUtil.saveData(context, "d", 2.0) }.exceptionOrNull() is IllegalArgumentException)
-        assertTrue(runCatching { PreferenceUtil.saveData(context, "mixed", setOf("a", 1)) }.exceptionOrNull() is IllegalArgumentException)
-        assertTrue(runCatching { PreferenceUtil.getData(context, "d", 2.0) }.exceptionOrNull() is IllegalArgumentException)
+        assertRejected { PreferenceUtil.saveData(context, "d", 2.0) }
+        assertRejected { PreferenceUtil.saveData(context, "mixed", setOf("a", 1)) }
+        assertRejected { PreferenceUtil.getData(context, "d", 2.0) }
         // removeData drops one key, and clear empties the whole store, so a key written earlier is
         // gone too.
         PreferenceUtil.removeData(context, "i")
